The device action tests fetch the same system services over and over. The Wi-Fi manager is looked up and cast in four tests, in one of them inline. The audio manager is fetched in two tests, and the vibrator shadow is built in two. The Wi-Fi network lookup also takes the manager as an argument even though there is only one. All this repetition hides what each test checks and invites drift when one lookup changes. Each test should use a single shared handle per service from the same application. The assertions must stay as they are.

The test class drives every action against `app`, the Robolectric application, and reads each effect back from that application's services. Several tests open with the same preamble. `wifiEnableAndToggleSwitchWifiAfterThePermissionRoundTrip`, `wifiAutoConnectAddsAndEnablesTheNetwork` and `wifiConnectEnablesAConfiguredNetworkOrToastsWhenWifiIsOff` each declare a local `WifiManager wifi` cast from `app.getSystemService(Context.WIFI_SERVICE)`. `wifiDisconnectWithoutSsidDisconnects` makes the same lookup inline and calls `setWifiEnabled(true)` on the cast result. `setSoundProfileSetsTheRingerMode` and `setVolumeSetsAClampedShareOfTheMaximum` each fetch and cast the `AudioManager`. `aPermissionArrayRunsTheActionOnlyWhenAllAreGranted` builds a `ShadowVibrator` local. `vibrateVibratesForOneSecond` repeats that same shadow expression inside its assertion.

None of this repetition adds meaning. Each copy asks the same application for the same service and gets the same object back. The casts and the long inline expressions push the real content of each test further from its opening line. This is worst in `vibrateVibratesForOneSecond`, where the expected value 1000 is buried inside a shadowOf-cast-getSystemService chain. A second effect is drift. If the way a service is obtained ever changes, every copy has to be found and changed alike. One copy written as an inline expression is easy to miss.

The class already shows how to handle this. `app` and `shadowApp` are final instance fields initialised from `RuntimeEnvironment.getApplication()`, and every test uses them. I follow that pattern with three more final fields under a short doc comment: `wifi` for the `WifiManager`, `audio` for the `AudioManager`, and `vibrator` for the `ShadowVibrator` of the system vibrator. Each one is looked up from `app` exactly as the tests do now. The runner creates a fresh test instance for every method, so each test still sees the services of its own application. No state is carried from one test to the next.

I consider other designs and reject them. A generic helper that takes a service name and a class would still need the name and the class at each call site, so it saves little over the fields. A `@Before` method that assigns non-final fields would work, but it breaks with the field-initialiser style that `app` and `shadowApp` set up, and the fields could no longer be final. Lookups on demand through small private methods are a third option. They spread the same three expressions into more places than the fields do. The final fields match the existing header most closely.

The test with `@Config(shadows = DisconnectRecordingWifiManager.class)` needs care. Its static flag must be set when the action calls `disconnect`. That depends on the replacement shadow being active for the `WifiManager` the action uses. It does not depend on where the test obtained its handle. The shadow is bound to the class through the sandbox configuration for that method, and the runner probably creates the test instance only after that configuration is in place. `app` already relies on this ordering. So `wifi.setWifiEnabled(true)` on the field reaches the same manager, with the same shadow, as the present inline cast.

The `network` helper changes with the fields. Today it takes a `WifiManager wifi` parameter, although its only caller passes the one manager the test fetched. With a `wifi` field, that parameter would shadow the field and add nothing. I drop it and keep the single `ssid` argument. The helper's doc comment says the name is quoted before comparing and that null means no match. Both stay true, so the comment needs no change. The two calls in `wifiAutoConnectAddsAndEnablesTheNetwork` become `network("home")` and `network("cafe")`.

Take `network("home")` after the action has run with "2", "home", "secret". The helper walks `wifi.getConfiguredNetworks()` and compares each `config.SSID` against `"\"home\""`. It returns the matching configuration, whose `preSharedKey` the test expects to be `"\"secret\""`. The current call `network(wifi, "home")` walks the same list of the same manager, so both forms return the same configuration and the same assertions hold.

Take `setVolume` with "2", "50". The test reads `max` from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and expects `Math.round(max / 2f)`. Its comment says a maximum of 15 gives 8. With the field, `audio` names the same `AudioManager` that the local names now, so `max`, the expected 8 and the clamped cases for "150" and "-3" are unchanged. `setSoundProfile` likewise keeps its downward loop from 2 to 0 and compares against the same `modes` table, with `audio.getRingerMode()` read from the field.

In the vibrator tests, `aPermissionArrayRunsTheActionOnlyWhenAllAreGranted` loses its local `ShadowVibrator vibrator`. Its two assertions, `vibrator.getMilliseconds()` equal to 0 after the partial grant and 1000 once both permissions are held, then refer to the field under the same name, so they read unchanged. `vibrateVibratesForOneSecond` shrinks to `send("Vibrate")` followed by an assertion of 1000 against `vibrator.getMilliseconds()`. The one-line body now shows the check at a glance.

The imports stay as they are. `WifiManager`, `AudioManager`, `Vibrator` and `ShadowVibrator` are all still named, now in the field declarations. `Context` is still needed both there and in the lookups that remain local: the notification manager in the Notify test and the app-ops manager in the ringtone test. I leave those two alone. Each is used by only one test, so giving them fields would add shared state without removing any repetition.

Edge cases are few because the change is mechanical. The SDK version the runner uses supports all three services, and the fields are created for every test. Tests that never touch Wi-Fi, audio or vibration therefore now look those services up without using them. This is cheap under Robolectric and causes no side effects the assertions could see. Every shared handle is final, so no test can swap the manager another test relies on.

No assertion is dropped or loosened. Every expected value and every call sequence, including each `setWifiEnabled(true)` that a Wi-Fi test makes before its action, stays exactly where it is. The only difference is that a test names a service through a field rather than fetching it again, and running the whole class is enough to confirm nothing moved.

@@ -92,6 +92,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+
+    /**
+     * The system services the actions act on, looked up once per test from the same application,
+     * so every test reads the very managers the actions reach.
+     */
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
     /**
      * Values are strings in the catalog's parameter order, and HostExample gives them their types.
@@ -302,7 +310,6 @@
         Intent enabler = new Intent(app, IoToolActionPermissionEnabler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(ActionReceiver.EXTRA_CALLING_CLASSNAME, "io.mellevex.iotool.actionprovider.device.receiver.IoToolActionProviderDeviceVibrate")
                 .putExtra(ActionReceiver.EXTRA_PERMISSION_ARRAY, both);
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         app.startActivity(enabler);
         answerPermissionRequest(true);
         assertEquals(0, vibrator.getMilliseconds());
@@ -328,7 +335,6 @@
      */
     @Test
     public void wifiEnableAndToggleSwitchWifiAfterThePermissionRoundTrip() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         send("WifiEnable", "false");
         answerPermissionRequest(true);
@@ -503,7 +509,6 @@
      */
     @Test
     public void setSoundProfileSetsTheRingerMode() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
         for (int profile = 2; profile >= 0; profile--) {
             send("SetSoundProfile", String.valueOf(profile));
@@ -513,7 +518,6 @@
 
     @Test
     public void setVolumeSetsAClampedShareOfTheMaximum() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The first value 2 selects the music stream, and the second is a rounded percentage of
         // its maximum: with a maximum of 15, 50 gives 8. Values above 100 or below 0 are clamped.
@@ -537,14 +541,14 @@
     @Test
     public void vibrateVibratesForOneSecond() throws Exception {
         send("Vibrate");
-        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibrator.getMilliseconds());
     }
 
     /**
      * Configured networks store the SSID in double quotes, so the name is quoted before comparing;
      * returns null when no network matches.
      */
-    private WifiConfiguration network(WifiManager wifi, String ssid) {
+    private WifiConfiguration network(String ssid) {
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             if (config.SSID.equals("\"" + ssid + "\"")) {
                 return config;
@@ -555,21 +559,19 @@
 
     @Test
     public void wifiAutoConnectAddsAndEnablesTheNetwork() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // The password must be stored quoted, and the new network must be the last one enabled.
         send("WifiAutoConnect", "2", "home", "secret");
-        WifiConfiguration config = network(wifi, "home");
+        WifiConfiguration config = network("home");
         assertEquals("\"secret\"", config.preSharedKey);
         assertEquals(config.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         // With the first value 0 and no password, the network must still be added and enabled.
         send("WifiAutoConnect", "0", "cafe");
-        assertTrue(shadowOf(wifi).isNetworkEnabled(network(wifi, "cafe").networkId));
+        assertTrue(shadowOf(wifi).isNetworkEnabled(network("cafe").networkId));
     }
 
     @Test
     public void wifiConnectEnablesAConfiguredNetworkOrToastsWhenWifiIsOff() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Set up as an already configured network, with the SSID quoted the way configured
         // networks store it.
         WifiConfiguration office = new WifiConfiguration();
@@ -606,7 +608,7 @@
     @Test
     @Config(shadows = DisconnectRecordingWifiManager.class)
     public void wifiDisconnectWithoutSsidDisconnects() throws Exception {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifi.setWifiEnabled(true);
         // The flag is static and can outlive a test, so it is reset before the action runs.
         DisconnectRecordingWifiManager.disconnected = false;
         // An empty SSID must make the action call disconnect.
